Long-pressing a file to select it runs the same three steps for every screen: set the checkbox flag, give the LongPress haptic, add the file to the selection. SelectFileAction spells those steps out afresh for each kind number, even where two kinds consult the same activity. Anyone changing what selecting means has to repeat the change everywhere, and one missed copy would make a single screen behave differently. We want the steps stated once and kinds that behave alike handled together. Behaviour must stay exactly as it is for every kind, including numbers outside 0 to 7.

The invoke method switches on kind, and every branch has the same shape. It asks one activity's isSelected about checkedState, and if the answer is false it sets checkedState.value to true, performs a LongPress haptic and adds file to selectedFiles. Then it returns. There are nine branches, one for each of 0 to 7 and an else, so the same three statements stand there nine times.

The only thing that differs between branches is which activity is asked, and even that varies less than the branch count suggests. Kinds 0 and 1 both ask BigFilesActivity, 2 and 3 both ask EmptyFolderActivity, 5 and 6 both ask FileExplorerActivity, and 7 and the else branch both ask TypedExplorerActivity. Only kind 4, with FavoriteFilesActivity, has no twin. Nine branches therefore express five distinct decisions.

The order of the steps also matters to whoever wrote this. A comment in the kind 0 branch says the flag comes first, then the haptic, then the list, and asks that the three stay together inside the guard. That rule applies to every branch but is written in only one of them, so someone working on kind 5 could easily miss it. One copy of the steps gives the rule one obvious home.

I put the three statements into a private function, select(), and let each branch call it from inside its own guard. The ordering comment moves there with them, reworded to say that the function belongs inside an isSelected guard. Being private, the function adds nothing to what other code can call on the action, and the constructor keeps its parameters and their order.

The other obvious route is to make the when an expression that yields the isSelected result and to run the steps once after it. That would be shorter still. I prefer to keep the guard as a statement in each branch, because the line naming the activity then stays word for word what it is today, and the mapping from kind to activity can be checked by reading. A helper that takes the guard's result as a Boolean parameter would also work, but a call with a bare condition as its argument hides the if that the reader is looking for.

Pairs that ask the same activity share a branch: 0 and 1, 2 and 3, 5 and 6. Kind 7 needs slightly different treatment, since Kotlin does not let else be listed beside a constant. Its branch goes away and 7 falls into else, which already does the same thing. The else comment currently says it is reached for any kind outside 0 to 7 and behaves like kind 7, which would become false, so it now says that kind 7 and every kind outside 0 to 7 land there.

The return at the end of each branch does nothing useful. A when branch does not fall through, and no statement follows the when inside invoke, so leaving the branch and returning amount to the same thing. I drop those returns. The kind 0 comment that says the branch returns with no vibration and no list change then needs new wording, and it becomes a plain statement that nothing happens in that case.

Take kind 2 with checkedState.value false, an empty selectedFiles, and suppose EmptyFolderActivity.isSelected answers false. Today the branch for 2 sets the flag to true, performs one LongPress haptic and adds the file, leaving one entry in the list. Afterwards the shared branch for 2 and 3 asks the same question, gets the same false, and select() does those three things in that order. If isSelected answers true instead, both forms leave the flag and the list alone and give no haptic.

Now take kind 42, which no branch names. Today it reaches else, asks TypedExplorerActivity.isSelected and, on false, selects the file. It still reaches else and does the same. Kind 7 currently matches its own label and asks TypedExplorerActivity too, so going through else gives it the same result. A negative kind takes that path as well, before and after.

Repeat calls keep their present meaning. Whether a second invocation adds the file again depends on what isSelected says about checkedState, because add on the list does not look for duplicates. It is tempting to put a contains check into the new function now that there is a single place for it, but that would change results in the case where isSelected still answers false, so I leave it out. isSelected is probably a plain read of the state value, though nothing here relies on that: it is still asked exactly once per call, before anything is written.

A failure part way through behaves as before too. If performHapticFeedback were to throw, the flag would already be true and the file would not yet be in the list, and the exception would leave invoke just as it does now. Keeping the statements in their present order inside select() is what preserves this.

Callers need no attention. FileRowContent builds the action with kind 5, and FileRowContent2 uses 0, 2 and 7, all with the same five arguments in the same order, and each of those numbers still reaches the activity it reaches today. The class comment does need a touch, because it says the branch itself sets the flag, vibrates and appends; it should say that the branch calls select to do so. A comment above the when mentions that AddFileAction uses the same split of kinds. It may well repeat itself in a similar way, but that would have to be checked separately and is not part of this.

A test should pin the mapping and the steps. With a fake HapticFeedback that records its calls, it can run kinds 0 to 7 plus something like -1 and 42, starting from a state that the consulted activity does not count as selected, and expect a true flag, one LongPress and one added file each time. A second set starts from a state that does count as selected and expects no haptic and an unchanged list. To check the order, the fake can look at the flag and the list when it is called: the flag should already be true and the file should not be there yet.

@@ -1,7 +1,8 @@
 /*
  * Selects a file with haptic feedback when invoked, behind a guard. Each branch asks a screen
  * activity's isSelected whether checkedState already counts as selected. Only if it does not does
- * the branch set the flag, perform a LongPress haptic and append the file to the shared list.
+ * the branch call select, which sets the flag, performs a LongPress haptic and appends the file to
+ * the shared list.
  * Whether a repeat call adds the file again depends only on that isSelected result, since add on a
  * list never checks for duplicates. The kind number decides which activity's isSelected is
  * consulted and nothing else.
@@ -31,92 +32,46 @@
         // FavoriteFilesActivity, 5 and 6 FileExplorerActivity, and 7 TypedExplorerActivity, the
         // same split as AddFileAction.
         when (kind) {
-            0 -> {
-                // If isSelected returns true, the branch returns with no vibration and no list
-                // change.
+            0, 1 -> {
+                // If isSelected returns true, nothing happens: no vibration and no list change.
                 if (!BigFilesActivity.isSelected(checkedState)) {
-                    // The checkbox flag is set first, then haptic feedback is given, then the file is
-                    // added. Keep these three steps together inside the guard.
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
+                    select()
                 }
-                return
             }
 
-            1 -> {
-                if (!BigFilesActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
+            2, 3 -> {
+                if (!EmptyFolderActivity.isSelected(checkedState)) {
+                    select()
                 }
-                return
-            }
-
-            2 -> {
-                if (!EmptyFolderActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
-                }
-                return
-            }
-
-            3 -> {
-                if (!EmptyFolderActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
-                }
-                return
             }
 
             4 -> {
                 // Kind 4 is the only number mapped to FavoriteFilesActivity.
                 if (!FavoriteFilesActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
+                    select()
                 }
-                return
             }
 
-            5 -> {
+            5, 6 -> {
                 if (!FileExplorerActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
+                    select()
                 }
-                return
-            }
-
-            6 -> {
-                if (!FileExplorerActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
-                }
-                return
-            }
-
-            7 -> {
-                if (!TypedExplorerActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
-                }
-                return
             }
 
             else -> {
-                // Reached for any kind outside 0 to 7 and behaves exactly like kind 7.
+                // Kind 7 and every kind outside 0 to 7 land here.
                 if (!TypedExplorerActivity.isSelected(checkedState)) {
-                    checkedState.value = true
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFiles.add(file)
+                    select()
                 }
-                return
             }
         }
     }
+
+    // The checkbox flag is set first, then haptic feedback is given, then the file is added. Keep
+    // these three steps together, and call this only inside an isSelected guard.
+    private fun select() {
+        checkedState.value = true
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        selectedFiles.add(file)
+    }
 }
